Requests for the file-detail view that carry no file name, or only blanks, in the "f" parameter still load the field's whole value history from the database before failing. They should fail at once with the same datoNoFichero error and skip the query.

The controller turns the "f" request parameter into `nombreFichero`, trimmed, or "" when it is missing. It then always asks the Dao for every historical value of the field through `obtenerValoresHistoricosDeUnCampo` and walks that collection looking for a value equal to the name. With an empty name, that walk almost never finds anything. The request ends in `WebYingoException("excepcion.yingo.datoNoFichero")` only after a database round trip and a scan of the full history. The history can hold many versions, and a bare URL without "f" is cheap to send, so this wasted work falls on the hot path.

I want to check for the blank name right after computing it and throw the same exception with the same log line before the Dao is fetched. I considered moving the check further down or filtering inside the loop. That would still pay for the query, which is the costly part. The check stays after `ManejarSesion.getIdAplicacion`, so anything that call does or throws keeps happening first. While I am at it, I read `request.getParameter("f")` once into a local instead of twice.

Here is what happens to example inputs. With "f" absent today, `nombreFichero` is "". The history is loaded and each `getDatValor()` is compared with "". In the usual case nothing matches, `dato` stays null and datoNoFichero is thrown. With the new lines the same exception is thrown without touching `getSpringContextUtilWeb()` or the Dao. "f=   " behaves the same way, because trim makes it "". "f= informe.pdf " still trims to "informe.pdf" and takes the normal path. One edge case does change. If a stored value of a file field were the empty string and flagged as a file, an empty "f" used to render it and now fails. A file record probably always carries its file name, so I accept this and document it.

The class header comment has to say that a blank name fails before any query. A test should show that a missing or all-blank "f" throws datoNoFichero and never calls the Dao, and that a padded but non-empty name still matches as before.

@@ -3,7 +3,8 @@
  * parameters into a DatosId command, which supplies the case code and the field name. handle loads
  * every historical value of that field for the session's application, picks the first value whose
  * text equals the "f" request parameter, and renders it under "dato". If no value matches, or the
- * match is not a file, it throws WebYingoException with the datoNoFichero key.
+ * match is not a file, it throws WebYingoException with the datoNoFichero key. A missing or blank
+ * "f" fails with the same key before the history is queried.
  */
 package es.elvoro.yingo.controladores;
 
@@ -55,10 +56,17 @@
 		Datos				dato=null;
 		DatosId				id=(DatosId)command;			
 		String				idAplicacion=ManejarSesion.getIdAplicacion(request);
+		String				parametroFichero=request.getParameter("f");
 		// A missing "f" parameter becomes "", and a present one is trimmed before comparison. For
 		// example, "f= informe.pdf " matches a stored value "informe.pdf".
-		String				nombreFichero= (request.getParameter("f")!=null)?
-							request.getParameter("f").trim():"";
+		String				nombreFichero= (parametroFichero!=null)?
+							parametroFichero.trim():"";
+		// Without a file name there is nothing to look for, so the history query is skipped and
+		// the request fails with the same error key as an unmatched name.
+		if (nombreFichero.length()==0) {
+			logger.error( "  [handle] -   El dato no es un fichero");
+			throw new WebYingoException("excepcion.yingo.datoNoFichero");
+		}
 		Dao 				dao = getSpringContextUtilWeb().obtenerDao();
 		// The query covers all historical values of the field, so older uploaded versions can also
 		// be selected by their name.
